When the system destroys and rebuilds the fixed-assets screen, for example after reclaiming memory in the background, the search is lost. The list comes back unfiltered with the search box closed, even though the user was looking at a narrowed result. Please make the search outlast a rebuild: if the box was open it should be open again, and the class search that was applied should already apply to the first load, with its text in the box. A fresh launch must behave as it does today, and the project may keep starting from the default one.

All filters of this list live in one field, `request`, which is created as `DeviceR(device_type = 5, page_size = 20)` each time the activity is constructed. `initData` receives `savedInstanceState`, but its setup goes straight from the list initialisation to `ProjectUtil.iniDefProject`, without asking the bundle for anything. A rebuilt activity therefore starts with a `request` that carries no class search, whatever the previous instance had.

The search box has the same problem in another form. Whether it is open is expressed only by which of `tvSearch`, `btnSearchClear` and `btnSearch` are visible, and those three are switched inside the click handlers. Android does not keep view visibility across a rebuild, so the layout's initial state returns, which is probably the closed one since the handler for `btnSearch` is what shows the box. The text is different: an editable text field with an id normally saves its own content. The likely result is a hidden box that still holds the old words while the list ignores them, and opening it shows a search that is not in force.

Take a user who opens the box, searches for "pump" and leaves the app long enough for the process to be reclaimed. Under the present lines the new instance has `device_class_search` at its default in `DeviceR`, presumably null, and the callback of `iniDefProject` only adds the project id, so the first load covers every class. With the new lines the bundle holds true for the open box and "pump" for the text, so `request` already carries "pump" when the callback copies it, and the first load is narrowed just as the user left it.

A second case is a box that is open with nothing submitted yet. The saved values are then true and null. Today the box comes back closed; with the new behaviour it comes back open, the filter stays null, and the list loads in full, which is right because no search was ever applied. The null passes through `putString` and `getString` unchanged, so no special marker for "no search" is needed.

The order inside `initData` matters most. The existing comment there says that the callback sets the project filter before the first refresh so that the first request is already scoped. The search has to meet the same condition, so I restore it before `iniDefProject` is called. That works whether the callback runs at once or later, because it makes its copy from `request` at the time it fires. Restoring afterwards could load an unfiltered page first and then need a second refresh to correct it.

I could override `onRestoreInstanceState` instead, which is the platform's usual counterpart to saving. It runs after `onCreate`, though, and `initData` is probably called from there, so if the project callback is synchronous the first refresh would already be under way. Reading the bundle that `initData` is handed avoids that race and needs no extra reload.

Another route is to store the whole `DeviceR`, so that every filter returns together. I would rather not: that depends on the class being parcelable or serializable, which would have to be checked, and it would also bring back a page number that a fresh list should not start from. The project is a separate matter as well, since its id comes with a label on `btnProject` and a default that `ProjectUtil` owns. I leave it starting from the default, and say so in the header comment so that nobody assumes all filters survive.

To save whether the box is open, I need that as a value. I could read `tvSearch.visibility` when saving, but then the restore path would need a third copy of the visibility calls. One helper that takes the wanted state, records it and switches the three views serves opening, clearing and restoring alike. The clear handler keeps its own work after that call, namely emptying the text and hiding the keyboard, because restoring must do neither.

On restore I also put the applied text into the box. The view's own saved state is normally applied later and may replace it with something the user had typed but not yet submitted. If "pump" is applied and the box reads "pumps", the rebuilt screen shows "pumps" while the list is filtered by "pump", which is the same situation as before the rebuild. Setting the text myself ensures the box is not empty over a filtered list if the view turns out not to save its content. This happens before `initEvent` attaches any listener, so it cannot trigger a search itself.

That leaves one thing to check: whether `onSearch` reacts to the search key or to every text change. It is probably the search key. If it did follow text changes, the platform's later restore of the field could cause one additional refresh, with the text the user last had in the box, so the outcome would be redundant work or a slightly newer search and not a lost one.

A closed box is the quiet case. The bundle then says false, `restoreSearch` returns immediately, and neither the views nor `request` are touched. On a fresh launch the bundle is null and the restore is skipped altogether. The type and constructor of the activity do not change either, so the Dagger component's `inject(activity: FixedAssetsActivity)` keeps working as it is.

A test should recreate the activity with "pump" applied and check that the first request after the rebuild has both the default project id and "pump", that the box and its clear button are visible, and that the search button is gone. It should also recreate with the box open but nothing submitted, expecting a null filter and an open box, and after a clear, expecting a closed box and no filter. A plain launch should confirm that the first request still carries no class search.

@@ -4,7 +4,8 @@
  * change replaces it with a copy and calls listView.forceRefresh, which leads through onRefresh or
  * onLoadMore into loadListData and the presenter. The presenter answers with updateData or
  * loadListError, which move page and pageCount. A post on "device_fix_refresh" also reloads the
- * list.
+ * list. The open search box and the search text in force go into the saved instance state, so a
+ * rebuilt screen starts with the same search. The project filter starts from the default again.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -51,11 +52,19 @@
     // List request: fixed device type 5, 20 items per page
     var request = DeviceR(device_type = 5, page_size = 20)
 
+    // Whether the search box is shown in place of the search button
+    private var searchOpen = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // No automatic refresh; the first load is triggered once the default project is set
         listView.init(mAdapter, this, this, this,
                 forceRefresh = false,
                 decor = SpaceDecoration(12.dpInt()))
+        // A saved search has to be back in the request before the project callback can start the
+        // first refresh, otherwise the rebuilt screen would load the unfiltered list.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState)
+
         // The callback sets the project filter before the first refresh runs, so the first request
         // is already scoped to the default project.
         ProjectUtil.iniDefProject(baseContext, btnProject) { id ->
@@ -72,15 +81,9 @@
             listView.forceRefresh()
         })
 
-        btnSearch.click {
-            tvSearch.visible()
-            btnSearchClear.visible()
-            btnSearch.gone()
-        }
+        btnSearch.click { showSearchBox(true) }
         btnSearchClear.click {
-            tvSearch.gone()
-            btnSearchClear.gone()
-            btnSearch.visible()
+            showSearchBox(false)
             tvSearch.setText("")
             tvSearch.hideSoftKeyboard()
 
@@ -103,6 +106,40 @@
             }
         }
         btnAdd.click { launchActivity(FixedAssetsAddActivity::class.java) }
+    }
+
+    // Switches between the search button and the search box with its clear button.
+    private fun showSearchBox(open: Boolean) {
+        searchOpen = open
+        if (open) {
+            tvSearch.visible()
+            btnSearchClear.visible()
+            btnSearch.gone()
+        } else {
+            tvSearch.gone()
+            btnSearchClear.gone()
+            btnSearch.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_TEXT, request.device_class_search)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        // A closed box never has a search in force, so there is nothing to bring back.
+        if (state.getBoolean(STATE_SEARCH_OPEN).not())
+            return
+
+        // The text is null when the box was open but no search had been submitted yet.
+        val search = state.getString(STATE_SEARCH_TEXT)
+        showSearchBox(true)
+        // This is the text in force. Text that was typed but not submitted may still replace it
+        // when the box restores its own view state later.
+        tvSearch.setText(search.orEmpty())
+        request = request.copy(device_class_search = search)
     }
 
     override fun loadListData() {
@@ -147,4 +184,10 @@
         // 20. For example, a page of 13 rows ends paging even if pageCount is larger.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
     }
+
+    companion object {
+        // Keys of the search in the saved instance state
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
